The application record sheet is frozen at the moment it opens. If the application moves on while the user is looking at it, the status, dates, fee and tips block keep showing the old state, and the only remedy is to close the sheet and open a new one. Callers should be able to hand an already built sheet a newer record, whether or not it has been shown yet, and have everything on it follow. The fund action should also be able to tell its listener which record is on display at the tap. Existing callers and listeners must keep working unchanged.

The sheet takes a `UCardApplyRecordEntity` in its constructor, keeps it in the public `entity` field, and copies values from it into the views inside `initViews`, which `onCreate` calls. The header comment says as much: all values are read once, when the views are created. Nothing writes those views again afterwards, so an application whose status changes while the sheet is open goes on showing the status it had at the start.

The field being public makes this look more flexible than it is. Suppose the sheet opens on a record with id 41, status 3 and status name "Reviewing", and the caller then assigns a fresh record with id 41, status 5 and status name "Approved" to `entity`. Under the present lines `stateView` still reads "Reviewing" and `tipsLayout` stays `GONE`, because the comparison with 5 has already been made against the old object. With the new lines, passing the fresh record to `updateRecord` turns the text into "Approved" and the tips block to `VISIBLE`, while the order number is written again as "41".

The cause is that `initViews` mixes two jobs with different lifetimes. Looking up views and attaching click listeners should happen once, while writing record values should happen whenever the record changes. So I split it there: `initViews` keeps the lookups and listeners, and a new private `bindRecord` takes the tips visibility and all the text. `onCreate` calls one and then the other, so a sheet that never receives a second record ends up with the same values in its views as today.

I considered telling callers to run `onCreate` again after assigning the field. That would repeat every lookup and replace both listeners just to alter a few texts, and it would lean on a lifecycle method the popup library is meant to drive. Building a replacement sheet is the other route, but the user would see one close and another slide up for what may be a single changed word. A dedicated method on the sheet is smaller and says what it does.

The update can also arrive early. The constructor only stores its arguments, so between construction and `onCreate` the view fields are still null, and binding at that point would crash. `updateRecord` therefore always stores the record but writes the views only once `viewsReady` is set, which `onCreate` does right after `initViews`. An early record is not lost, since `onCreate` binds whatever `entity` holds by then. I prefer an explicit flag to testing one of the view fields for null, because those fields are public and the test would depend on the order of the lookups.

The fund button needs attention too, otherwise the feature is only half true. `UCardApplyRecordsActivity` builds the sheet with `applyRecordEntity` and an anonymous `OnApplyRecordDetailListener`, and a listener like that probably works from the record it captured when the sheet was created. Today `onDetail` carries no argument, so after an update the listener has no direct way to learn that the sheet now shows something else. I add a second form of `onDetail` that receives the record, and the click handler passes `entity` as it stands at the tap.

That second form has to be a default method which calls the existing `onDetail()`. The anonymous class in the activity then still compiles and still gets the same single call per tap, and the interface keeps exactly one abstract method, so it can still be written as a lambda. A listener that wants the record overrides the new form instead. The file already uses lambdas, so the Java 8 language level is there; I take it that the build handles default interface methods as well, which is the usual arrangement, but compiling will settle it.

Binding repeatedly raises the question of leftovers from the previous record. The visibility expression sets both outcomes, so going from status 5 to any other hides the tips again rather than leaving them up. The texts are overwritten without conditions, and `TextView.setText` with null leaves an empty text, so a newer record without a status name clears the old one instead of retaining it. The record itself must be non-null, just as `entity` already must be before `onCreate`; I state that with `@NonNull` and add no fallback. Since the method touches views, it also carries `@MainThread`.

One thing I would check on a device is the height. Showing or hiding the tips block while the sheet is open changes the size of its content, and the bottom popup container probably lays itself out again without trouble, but that behaviour belongs to the library.

A test should pin down both moments of updating. Calling `updateRecord` before the sheet is created must not throw, and the created sheet must show the second record. Calling it afterwards with status 5 and then with status 3 must show and then hide the tips, with status name, order number and creation time following each time. For the button, a listener implementing only `onDetail()` must be called once per tap, and one overriding the new form must receive the most recently supplied record.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one UCard application record in a bottom sheet: status name, record id as
  * the order number, creation time, activation or card time, and the paid fee. All values are read
- * from the entity once, when the views are created in onCreate. A tips block appears only for one
- * application status. The fund button forwards taps to the listener without closing the sheet.
+ * from the entity when the views are created in onCreate, and again each time updateRecord hands
+ * over a newer record. A tips block appears only for one application status. The fund button
+ * forwards taps to the listener, together with the record on display, without closing the sheet.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
@@ -37,14 +39,34 @@
     public OnApplyRecordDetailListener listener;
 
     /**
-     * Must be non-null before onCreate, since initViews reads it without a check.
+     * Must be non-null before onCreate, since bindRecord reads it without a check.
+     * Assigning it directly does not touch the views; use updateRecord to change what is shown.
      */
     public UCardApplyRecordEntity entity;
+
+    /**
+     * True once onCreate has looked up the views, so that they can be written to.
+     */
+    private boolean viewsReady;
 
     public UCardApplyRecordsBottomPopup(@NonNull Context context, UCardApplyRecordEntity entity, OnApplyRecordDetailListener listener) {
         super(context);
         this.entity = entity;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the record this sheet shows. Once the views exist they change at once; before
+     * that the record is only kept, and onCreate displays it.
+     *
+     * @param record the newer record, must not be null
+     */
+    @MainThread
+    public void updateRecord(@NonNull UCardApplyRecordEntity record) {
+        this.entity = record;
+        if (viewsReady) {
+            bindRecord();
+        }
     }
 
     @Override
@@ -55,6 +77,8 @@
     @Override
     public void onCreate() {
         initViews();
+        viewsReady = true;
+        bindRecord();
     }
 
     private void initViews() {
@@ -68,17 +92,24 @@
         fundButton = findViewById(R.id.fund_button);
         tipsLayout = findViewById(R.id.tips_layout);
 
+        closeView.setOnClickListener(v -> dismiss());
+
+        // Unlike close, this leaves the sheet open after the listener runs. The entity is read at
+        // the tap, so after updateRecord the listener gets the newer record.
+        fundButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDetail(entity);
+            }
+        });
+    }
+
+    /**
+     * Writes the current entity into the views. It may run many times, so every view is set
+     * unconditionally and nothing of an earlier record stays behind.
+     */
+    private void bindRecord() {
         // Tips are shown only when applyStatus equals 5; every other status hides them.
         tipsLayout.setVisibility(entity.getApplyStatus() == 5 ? View.VISIBLE : View.GONE);
-
-        closeView.setOnClickListener(v -> dismiss());
-
-        // Unlike close, this leaves the sheet open after the listener runs.
-        fundButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDetail();
-            }
-        });
 
         stateView.setText(entity.getApplyStatusName());
         // The order number shown is the record's numeric id turned into text.
@@ -92,5 +123,15 @@
 
     public interface OnApplyRecordDetailListener {
         void onDetail();
+
+        /**
+         * Called when the fund button is tapped. Override this form to learn which record the
+         * sheet shows at that moment; by default it just calls onDetail().
+         *
+         * @param record the record currently held by the sheet
+         */
+        default void onDetail(UCardApplyRecordEntity record) {
+            onDetail();
+        }
     }
 }
